In the struct traverser of TreeSchemaField, the name and opt fields each spell out their own full anonymous traverser, and the two differ only in the value they report. Make the simple-field behaviour exist once, so the field switch reads as a plain index-to-value mapping and the copies cannot drift. Readers must still get the same values; building a value when its field is requested is acceptable.

In tryGetField, index 0 and index 1 each return a new anonymous SchemaTraverser with two methods. schemaIsSimple returns true in both, and schemaSimpleTrav returns a SimpleVal. The only real difference is the expression inside: SimpleVal.createString over getName() in one, SimpleVal.createBool over getOpt() in the other. So two facts about this struct, that field 0 is a string and field 1 is a boolean, are buried in some two dozen lines of identical scaffolding. Anyone who adjusts how a simple field presents itself has to do it twice, and nothing points out a missed copy.

I want one private static helper, simpleFieldTrav, that takes a SimpleVal and returns the traverser around it. Each case then shrinks to a single return that names the value. Passing a finished SimpleVal suits this better than passing the field index or the raw field: with an index, the helper would need a second switch, and with a raw field it would need to know whether to build a string or a boolean. The choice of type stays in the switch, where the index is. The helper needs nothing from the enclosing instance, so static is right, and I call it through the class name so that it cannot be confused with anything StructTraverser inherits.

The one thing that shifts is timing. Today the SimpleVal is created each time schemaSimpleTrav runs; afterwards it is created once, when tryGetField is called, and repeated reads of the same traverser return the same object. That is harmless provided getName() and getOpt() always give the same answer for an instance and SimpleVal is not modified by its readers. Both are probably so for a value type like this, but the SimpleVal part deserves a quick check before merging. Each tryGetField call for index 0 or 1 still produces a fresh traverser, so no traverser is shared between separate requests for those fields.

Take an instance named "id" with opt true. Under the present lines, tryGetField(0) gives a traverser whose schemaIsSimple is true and whose schemaSimpleTrav builds a string value holding "id"; tryGetField(1) does the same with a boolean value holding true. With the helper, both calls give traversers that answer identically, only with the value already built. Case 2 needs no such wrapper and I leave it alone. TreeSchema stores and finds these elements and obtains a builder from constructor(), so it does not depend on how the two simple traversers are written.

A test should pin down the mapping rather than the helper: index 0 reports simple and yields the name as a string, and index 1 reports simple and yields opt as a boolean, tried with both true and false so that a swapped or constant value shows up. Reading the same traverser twice and expecting equal content both times would also cover the change in when the value is built.

@@ -168,33 +168,11 @@
         {
           case 0:
           {
-            return new SchemaTraverser()
-            {
-              public SimpleVal schemaSimpleTrav()
-              {
-                return SimpleVal.createString(TreeSchemaField.this.getName());
-              }
-              
-              public boolean schemaIsSimple()
-              {
-                return true;
-              }
-            };
+            return TreeSchemaField.simpleFieldTrav(SimpleVal.createString(TreeSchemaField.this.getName()));
           }
           case 1:
           {
-            return new SchemaTraverser()
-            {
-              public SimpleVal schemaSimpleTrav()
-              {
-                return SimpleVal.createBool(TreeSchemaField.this.getOpt());
-              }
-              
-              public boolean schemaIsSimple()
-              {
-                return true;
-              }
-            };
+            return TreeSchemaField.simpleFieldTrav(SimpleVal.createBool(TreeSchemaField.this.getOpt()));
           }
           case 2:
           {
@@ -213,6 +191,23 @@
       public boolean isDefault(int fieldIndex)
       {
         return false;
+      }
+    };
+  }
+  
+  // Wraps the value of a string or boolean field as a traverser that reports itself as simple.
+  private static SchemaTraverser simpleFieldTrav(final SimpleVal fieldVal)
+  {
+    return new SchemaTraverser()
+    {
+      public SimpleVal schemaSimpleTrav()
+      {
+        return fieldVal;
+      }
+      
+      public boolean schemaIsSimple()
+      {
+        return true;
       }
     };
   }
